The picture-tap handler in the service progress list does everything inline inside the anonymous item listener: it reads the entry's picture string three times, splits it, builds the URL list, starts the viewer and applies the fade transition. The listener is hard to read. Opening the viewer for an entry's pictures should be its own step of the fragment, with exactly the same behaviour on a tap.

Today `onItemClickListener` in `initView` checks for `R.id.image_remark`. It then calls `data.getTransact_files()` up to three times: twice in the null-and-empty check and once for the split. It builds an `ArrayList<String>` by splitting on commas, wrapping the result with `Arrays.asList` in a temporary `List<String>` and copying that into the list. Finally it starts `ImageScrollActivity` with the "imageUrls" extra and overrides the pending transition. All of this sits nested inside an anonymous class three levels deep. That makes the listener's real decision, which view id was tapped, hard to pick out from the mechanics of launching the viewer.

I want to lift that block into a private method of the fragment that takes the raw comma-separated string. The listener then reduces to the id check plus one call. The method reads the string once into its parameter, and the temporary `imageUrlList` goes away because `Arrays.asList(...)` can be handed straight to `addAll`. I considered moving the parsing into a static helper on some utility class or into the adapter. But the launch needs `getActivity()` and `startActivity`, and the only job here is this fragment's picture tap. A fragment-private method keeps the code next to its one caller without touching other files. The method takes the string rather than the whole `ServiceProgressItemBean`. Parsing depends only on that field, and this keeps the method's input obvious.

Behaviour has to stay identical. A null or empty `Transact_files` still leaves `imageUrls` empty, and the viewer still opens with no pages. "a.jpg,b.jpg" still splits into two URLs, so the viewer gets a list of size 2. A trailing comma, as in "a.jpg,", still gives one URL, because the same `split(",")` call drops trailing empty strings both before and after the change. The intent target, the "imageUrls" extra key and the fade_in/fade_out transition call stay unchanged and in the same order. Reading the getter once instead of repeatedly is only observable if the getter had side effects. For a bean field that is probably not the case.

Nothing outside the fragment changes. `newInstance` and the other public methods keep their signatures, so the activity that builds this fragment with `newInstance(type[0], workOrderBean.getWork_orde_id())` is unaffected. The imports stay valid. `List` is still used by `onGetServiceProgressSuccess`, and `Arrays`, `ArrayList` and `Intent` are used in the new method. The explanatory comments about the comma-separated format and the "1/2" example move with the code, so they remain accurate.

A test would tap a row whose picture string is "a.jpg,b.jpg". It would assert that the started intent targets `ImageScrollActivity` and that its "imageUrls" extra is exactly ["a.jpg", "b.jpg"]. A second case would use a null string and assert that the extra is an empty list rather than missing.

@@ -84,25 +84,31 @@
             @Override
             public void onItemClickListener(ServiceProgressItemBean data, int position, int id, View v) {
                 if (id == R.id.image_remark) {
-                    // Transact_files is one comma-separated string of picture URLs.
-                    ArrayList<String> imageUrls = new ArrayList<String>();
-                    // A null or empty string leaves the list empty, so the viewer opens with no
-                    // pages. As an example, "a.jpg,b.jpg" becomes two URLs, and the first page is
-                    // labelled "1/2".
-                    if (data.getTransact_files() != null && !data.getTransact_files().isEmpty()) {
-                        List<String> imageUrlList = Arrays.asList(data.getTransact_files().split(","));
-                        imageUrls.addAll(imageUrlList);
-                    }
-                    Intent intent = new Intent(getActivity(), ImageScrollActivity.class);
-                    intent.putStringArrayListExtra("imageUrls", imageUrls);
-                    startActivity(intent);
-                    // Applies a fade transition to the viewer that was just started.
-                    getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    openImageViewer(data.getTransact_files());
                 }
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 打开图片浏览
+     */
+    private void openImageViewer(String transactFiles) {
+        // Transact_files is one comma-separated string of picture URLs.
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        // A null or empty string leaves the list empty, so the viewer opens with no
+        // pages. As an example, "a.jpg,b.jpg" becomes two URLs, and the first page is
+        // labelled "1/2".
+        if (transactFiles != null && !transactFiles.isEmpty()) {
+            imageUrls.addAll(Arrays.asList(transactFiles.split(",")));
+        }
+        Intent intent = new Intent(getActivity(), ImageScrollActivity.class);
+        intent.putStringArrayListExtra("imageUrls", imageUrls);
+        startActivity(intent);
+        // Applies a fade transition to the viewer that was just started.
+        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     private void requestData() {
